The request body only takes the transaction type and the amount as two free strings. The type codes are bare literals repeated across the activities, and a balance enquiry or mini statement only gets its required "0" amount if the caller remembers a second call. The body class should name the type codes and offer one call that sets a non-financial request completely. That call should reject codes that need a real amount.

Today the outer body has `tranType` and `amount` as plain strings, and their setters only assign. The doc on `tranType` says the balance-enquiry screen sets BE or MS. The doc on `amount` says non-financial requests send "0". The cash withdrawal screen is known to call `setTranType("CW")` and then pass the trimmed amount field text. The balance screen calls `setTranType(miniStatement ? "MS" : "BE")` and `setAmount("0")` as two separate steps. Nothing ties those two fields together. If a caller sets "MS" and forgets the amount, `amount` stays null, and under Gson's default settings it is dropped from the JSON. The caller can also mistype a code, and nothing in the class catches it.

I want the codes to live where the wire format lives, as constants next to the field. I also want one method that sets a non-financial type and its "0" amount together. I considered a Java enum for `tranType`, but that would change the field's type, and both activities assign strings through the existing setter today. The field type and `setTranType`/`setAmount` therefore stay exactly as they are. The new method is only an addition, and current callers compile and behave the same. A cash withdrawal still uses the two existing setters, because its amount comes from user input. That is why the new method accepts only BE and MS.

Serialization must not change. The new constants are `static final`, and Gson skips static fields by default, so the JSON still holds only `tranType`, `amount`, `agentDetails` and `customerDetails`. `NON_FINANCIAL_AMOUNT` is the string "0", the same literal the balance screen sends now, so the server sees an identical body. I also update the `tranType` comment to mention CW and the constants, because it currently describes only BE and MS.

Here are some examples. Today, `setTranType("MS")` with no amount call gives `tranType` "MS" and `amount` null, so the JSON has `"tranType":"MS"` and no amount key. With the new method, `setNonFinancialTranType("MS")` gives `tranType` "MS" and `amount` "0", so the JSON carries `"tranType":"MS","amount":"0"`. Passing "CW" throws an IllegalArgumentException with the message "Not a non-financial tran type: CW", and both fields stay unchanged because the check runs before any assignment. A null argument fails the same way, with "null" in the message. The check uses `equals` on the constants, so lowercase "be" is rejected rather than sent.

A test should check several things. Serializing a body built with the new method gives exactly the "0" amount and the chosen code. The serialized JSON contains none of the constant names as keys. BE and MS are both accepted. CW, null and lowercase codes throw and leave earlier values intact. A body built the old way with `setTranType` and `setAmount` still serializes unchanged. The activities can move to the constants later, but they do not need to change now.

@@ -17,7 +17,25 @@
  */
 public class AirtelAepsInitiateTransactionBody {
     /**
-     * Airtelbalanceinquiryactivity sets BE for balance inquiry and MS for mini statement.
+     * tranType code for a balance enquiry; carries no money.
+     */
+    public static final String TRAN_TYPE_BALANCE_ENQUIRY = "BE";
+    /**
+     * tranType code for a mini statement; carries no money.
+     */
+    public static final String TRAN_TYPE_MINI_STATEMENT = "MS";
+    /**
+     * tranType code for a cash withdrawal; the only one here that moves an amount.
+     */
+    public static final String TRAN_TYPE_CASH_WITHDRAWAL = "CW";
+    /**
+     * The amount sent with the non-financial tran types.
+     */
+    public static final String NON_FINANCIAL_AMOUNT = "0";
+
+    /**
+     * Airtelbalanceinquiryactivity sets BE for balance inquiry and MS for mini statement;
+     * the cash withdrawal screen sets CW. The TRAN_TYPE constants name these codes.
      */
     @SerializedName("tranType")
     @Expose
@@ -47,6 +65,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets a balance enquiry or mini statement together with the "0" amount those requests
+     * carry, so the two fields cannot disagree. Cash withdrawal needs a real amount and goes
+     * through setTranType and setAmount instead.
+     */
+    public void setNonFinancialTranType(String tranType) {
+        if (!TRAN_TYPE_BALANCE_ENQUIRY.equals(tranType) && !TRAN_TYPE_MINI_STATEMENT.equals(tranType)) {
+            throw new IllegalArgumentException("Not a non-financial tran type: " + tranType);
+        }
+        this.tranType = tranType;
+        this.amount = NON_FINANCIAL_AMOUNT;
+    }
+
     public void setAgentDetails(AgentDetails agentDetails) {
         this.agentDetails = agentDetails;
     }
